Loading the consent countries gives wrong results when two calls overlap. Both calls can find nothing cached, and each then appends its own response, so every country appears twice for the rest of the repository's life. Callers also hold the live cache, so a list they already received can grow later. A cancelled caller stays suspended until the server answers. Overlapping loads should leave each country in the list once, and a returned list should never change. Cancelling should end the wait promptly. A failed load should still give an empty list, unless an overlapping load has succeeded.

The country list lives in `consents`, a `MutableList` that starts empty. `loadConsents` returns it when it has entries. Otherwise it starts a `ConsentCountriesApi` request, and the success callback calls `consents.addAll` with the mapped countries and resumes with the same list. The emptiness check runs before the request and `addAll` runs after it, and nothing looks at the list again in between. That gap is the cause of the duplicates.

Take a server that answers with DE and FR, and two calls that both start before either response arrives. Under the present code both calls pass the emptiness check. The first response makes the list DE, FR, and the second makes it DE, FR, DE, FR. Every later call then finds a non-empty list and returns those four entries. Nothing in the load path ever clears the list, so the duplicates stay as long as the repository does.

This overlap can plausibly happen. `DiaryExtendedDependencies` keeps one repository made by `ConsentRepository.create()`, and `ConsentProfileViewModel` calls `loadConsents`. `CountrySelectionViewModel` also receives a `ConsentRepository` and probably loads the same list. Two screens opened in quick succession, or one screen recreated during a slow request, would be enough to trigger it.

The second weakness is that the list handed out is the cache itself. In the example, the first caller receives two entries, and its list then grows to four when the second response lands. A UI that keeps this reference has its data changed without any notification. If it happens to be iterating at that moment, it can even fail with a `ConcurrentModificationException`. Copying the list on return would hide the growth from callers, but the cache would still hold the duplicates, so I want to fix how the cache is stored.

I therefore make `consents` a read-only `List` held in a `var`, and a load assigns a whole list instead of appending to one. The assignment goes through a small helper, `cacheConsents`, which stores the loaded list only while the cache is still empty and then returns whatever is cached. In the example the first response stores DE, FR. The second response finds the cache filled, drops its own copy, and its caller receives the same two-entry list as the first caller.

Letting the first non-empty result win is deliberate. If the latest response always replaced the cache, a late successful response with no countries could wipe out a good list. The present `addAll` does not have that problem, because appending nothing leaves the list alone, and I do not want to introduce it. A successful but empty response still leaves the cache empty, so the next call goes to the server again, as it does today.

I considered a `Mutex` around the whole load, so that only one request runs at a time. It would save a request, but it would also make a waiting caller sit through someone else's failure before starting its own attempt. The duplicates do not require that, because two requests are harmless once only one result is kept. What does need protection is the check and assignment inside `cacheConsents`, since I cannot assume that the callbacks share a thread. `@Synchronized` covers that step, and `@Volatile` lets `loadConsents` read the field without taking the lock.

The third weakness is `suspendCoroutine`, which does not react to cancellation. If the caller's scope is cancelled during the request, the coroutine stays suspended until a callback fires, and then it carries on with the code after the call. With `suspendCancellableCoroutine` it ends promptly with a `CancellationException`. A caller that catches every exception around `loadConsents` would now see that exception, so such a handler should rethrow it; whether one exists still has to be checked.

Cancelling the wait does not abort the request itself, because the code here uses only `success`, `fail` and `start` on that API. The response may therefore arrive after its caller has gone. The success callback evaluates `cacheConsents` before it resumes, so the late result still fills the cache for the next caller. Resuming a continuation that is already cancelled has no effect, so the callbacks need no extra check for it.

The failure callback today always resumes with `emptyList()`. I resume with `consents` instead. When nothing has been loaded, that is still an empty list, and nothing is cached, so the next call fetches again. The result differs only when an overlapping request has succeeded first: that caller now receives DE and FR instead of an empty list. The error itself is still not propagated. The header comment and the comments on the cache and on `loadConsents` have to describe the new behaviour as well.

A test should start two loads before releasing either response, then check that both results and a third call contain DE and FR exactly once. It should also check that the first list is unchanged after the second response. Further cases are a failure that arrives after an overlapping success, a lone failure followed by a fresh request, and a cancelled caller whose late response still fills the cache. `loadConsents` creates `ConsentCountriesApi` internally, so such a test probably has to intercept the request at a lower level.

@@ -1,8 +1,9 @@
 /*
  * Maps each consent category to one of three personal-info sources and forwards status, URL and
  * profile calls to the matching one on the IO dispatcher. The country list comes from a
- * callback-based request, is adapted into a suspending call and is kept in an in-memory list for
- * later calls. Instances come only from the companion factory, which supplies the three gateways.
+ * callback-based request, is adapted into a cancellable suspending call and is kept as an in-memory
+ * snapshot for later calls. Instances come only from the companion factory, which supplies the
+ * three gateways.
  */
 package app.consent2
 
@@ -18,9 +19,9 @@
 import r20.ConsentSource
 import r20.ConsentSource as PersonalInfoSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 @StabilityInferred(parameters = 0)
 internal class ConsentRepository private constructor(
@@ -29,9 +30,21 @@
   private val soloSmartSource: PersonalInfoSource,
 ) {
   /**
-   * Cache of the consents loaded from the server.
+   * Snapshot of the consents loaded from the server, empty until a load succeeds. It is assigned as
+   * a whole and never modified in place, so a list that was handed out keeps its contents.
    */
-  private val consents: MutableList<ConsentCountry> = mutableListOf()
+  @Volatile
+  private var consents: List<ConsentCountry> = emptyList()
+
+  /**
+   * Caches the loaded list unless an overlapping load has already filled the cache, and returns the
+   * cached list. Synchronized because request callbacks may arrive on different threads.
+   */
+  @Synchronized
+  private fun cacheConsents(loaded: List<ConsentCountry>): List<ConsentCountry> {
+    if (consents.isEmpty()) consents = loaded
+    return consents
+  }
 
   /**
    * The when has no else branch, so adding a ConsentCategory subtype stops this from compiling
@@ -50,28 +63,33 @@
     withContext(Dispatchers.IO) { sourceFor(category).getConsentStatus() }
 
   /**
-   * Returns the consent countries, loading them from the server only while the cache is empty.
+   * Returns the consent countries, loading them from the server only while the cache is empty. The
+   * returned list does not change afterwards.
    */
   suspend fun loadConsents(): List<ConsentCountry> {
-    // Returns the cached list itself, not a copy, so callers see later additions to it.
-    return if (consents.isNotEmpty()) consents
-    else {
-      // suspendCoroutine turns the callback request into a suspending call. On failure nothing is
-      // cached, so the next call fetches again.
-      suspendCoroutine { continuation ->
-        ConsentCountriesApi()
-          .success { consentEntities ->
-            consents.addAll(consentEntities.map(::ConsentCountry))
-            continuation.resume(consents)
-          }
-          .fail { _, _ ->
-            // On error, return an empty list instead of propagating the error.
-            continuation.resume(emptyList())
-          }
-          .start()
-      }
+    val cached = consents
+    return if (cached.isNotEmpty()) cached else fetchConsents()
+  }
+
+  /**
+   * Turns the callback request into a suspending call. Cancelling the caller ends the wait but not
+   * the request. On failure nothing is cached, so the next call fetches again.
+   */
+  private suspend fun fetchConsents(): List<ConsentCountry> =
+    suspendCancellableCoroutine { continuation ->
+      ConsentCountriesApi()
+        .success { consentEntities ->
+          // Caching comes first, so a response still counts when its caller was cancelled.
+          val loaded = cacheConsents(consentEntities.map(::ConsentCountry))
+          continuation.resume(loaded)
+        }
+        .fail { _, _ ->
+          // On error, return what an overlapping load has cached, or else an empty list, instead
+          // of propagating the error.
+          continuation.resume(consents)
+        }
+        .start()
     }
-  }
 
   /**
    * The source is cast to ConsentSource here, which is the same type as PersonalInfoSource under
